The pass-through, click and arrival callbacks in the push receiver each carry their own copy of the code that merges message content and extras into one parameter map. A fix to that rule has to be made three times, and a missed copy would give an app different parameters for the same message depending on the callback. The command result callback hides its command-to-number mapping in a long if/else chain. Keep the merge rule in one place and make the mapping readable at a glance. Everything apps receive today must stay exactly the same.

The three message callbacks all do the same preparation. Each parses the message content with QueryStringParser.stringQueryToMap, swaps a null result for an empty HashMap, reads the extras, and lays them over the map when there are any. Only then do they differ: one calls transmitMessage, one transmitNotificationClick, one transmitNotification. The eight statement lines in the middle are identical in all three, and the comments in the second and third copies say as much.

That repetition is the actual weakness. The rule that an extra beats a content parameter with the same key belongs to the receiver as a whole, yet nothing holds the copies together. If someone adjusts the rule in the pass-through callback and forgets the click callback, an app sees one value when the message arrives silently and another when the user taps it. Such a difference is hard to spot, because each callback looks correct when read alone.

The second awkward part is onCommandResult. It starts an int called tag at -1 and walks through seven string comparisons to replace it. The register branch assigns -1 to a variable that already holds -1, so its only purpose is to carry the remark that onReceiveRegisterResult takes care of that command. The last three branches all assign 2024, and that fact is easy to miss when every value sits inside its own branch.

For the map I want a single private static method, buildParams, which takes the MiPushMessage and returns the merged map. It needs nothing from the receiver instance, since both inputs come from the message. Each callback then keeps its log line, one call to build the map, and its own transmit call. I move the two explanatory comments along with the code, because the null replacement and the precedence of extras are the points a later reader needs.

I consider going further and folding the three callbacks into one routine with a parameter that selects the transmit method. I decide against it. The dispatcher has three separate methods, so such a routine would need a branch to pick among them, and the callbacks would become harder to read in exchange for saving one line each. The preparation is what is shared; the delivery is not.

For the commands I prefer a static table, COMMAND_TAGS, filled once in a static initializer with six entries. A switch on the string is the obvious alternative, but it behaves differently for a null command: switching on null throws a NullPointerException, while the present comparisons put the literal first and simply fall through to -1. A HashMap lookup with a null key returns null, so the table keeps that tolerance without a separate guard. HashMap and Map are already imported, so nothing new is required.

With the table, a missing entry replaces the -1 sentinel. The lookup yields an Integer, and a null one means there is nothing to report. The variable is unboxed only inside the branch that has checked it, when it goes to transmitCommandResult. That method receives an int today and its parameter is probably a plain int, so ordinary unboxing should serve. Register stays out of the table, and I put the reason in the comment above it, because an absent entry explains nothing by itself and somebody could otherwise add it in good faith and have registration reported twice.

A worked message shows that the merge is unaffected. Suppose the content is a=1&b=2 and the extras hold b=3. Assuming the parser splits that string in the usual way, the present code in each callback starts with a as 1 and b as 2, then putAll replaces b, and the dispatcher gets a as 1 and b as 3. With buildParams the same statements run in the same order, so the map is again a as 1 and b as 3, whichever callback is involved.

The empty cases matter just as much. If the parser returns null and the extras are null as well, the present code passes an empty HashMap rather than null, and the shared method does too. If the parser returns null while the extras contain one pair, the map holds only that pair. Each call still asks the parser afresh and fills its own result, so I introduce no state shared between messages. The title, the raw content and the notify id continue to be read from the message in each callback and do not pass through the helper at all.

On the command side, set-alias with result code 0 currently sets tag to 2025 and reports 200, with the first argument in both argument positions. The table returns 2025 and the transmit call is untouched, so the report is identical. For set-account with a non-zero result code, the chain gives 2024 and the report says 400; the lookup gives 2024 and the same 400. For register the chain ends at -1 and nothing is dispatched; the lookup gives null and nothing is dispatched either. An unknown command behaves like register in both versions, and the closing log line still runs for all of them.

There are two oddities I deliberately leave alone. The key unsubscibe-topic is spelled in an unusual way, but it is matched against whatever string the push SDK delivers, so correcting it by eye could stop that result from being reported. Whether the SDK really uses that spelling still has to be checked. I carry the string over character for character.

The other oddity is that set-account and unset-account share 2024 with the topic command. An app that looks only at the number cannot tell these three apart. That may deserve a decision of its own, but giving the account commands new numbers changes what apps receive, and some of them probably already depend on 2024. The table at least makes the sharing obvious, since the three entries stand side by side.

The table is written only while the class is being initialised and is read afterwards, so callbacks arriving on different threads can look up entries safely. I keep it private, because nothing outside the receiver has a reason to change it. The description at the top of the file also needs a small correction: it says the three callbacks each build a map in the same way, and it should say that they share one builder. Its remarks on command results remain accurate, since those are still turned into numeric tags and register is still ignored there.

Tests should fix the behaviour at the dispatcher boundary rather than aim at the private method. For all three message callbacks I would use one message whose content and extras collide on a key, and check that the extra wins and the other content keys survive, plus a message with neither, expecting an empty map. For onCommandResult I would run the six mapped commands against their numbers, with a zero and a non-zero result code. Register, an unrecognised command and a null command should each lead to no dispatch and no exception.

@@ -1,6 +1,6 @@
 /*
  * Receives Xiaomi push SDK callbacks and passes them on to PushMessageDispatcher. The
- * pass-through, click and arrival callbacks each build a parameter map in the same way and then
+ * pass-through, click and arrival callbacks share one builder for the parameter map and then
  * call their own transmit method. The map starts from the message content parsed as a query
  * string, and the message extras are laid over it. Registration results store the token in
  * PushCache when they succeed and are reported under code 2021. Other command results are turned
@@ -25,6 +25,20 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
+    // Numeric tag reported for each command in onCommandResult. Register is left out on purpose,
+    // because onReceiveRegisterResult reports it.
+    private static final Map<String, Integer> COMMAND_TAGS = new HashMap<>();
+
+    static {
+        COMMAND_TAGS.put("set-alias", 2025);
+        COMMAND_TAGS.put("unset-alias", 2026);
+        COMMAND_TAGS.put("subscribe-topic", 2023);
+        // The next three commands share one tag.
+        COMMAND_TAGS.put("unsubscibe-topic", 2024);
+        COMMAND_TAGS.put("set-account", 2024);
+        COMMAND_TAGS.put("unset-account", 2024);
+    }
+
     /**
      * 透传消息
      */
@@ -32,18 +46,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushLogger.i("onReceivePassThroughMessage() called with: context = [" + context + "], message = [" + message + "]");
 
-        // A null parse result is replaced with an empty HashMap, so the putAll below and the
-        // dispatcher always get a usable map.
-        Map<String, String> map = QueryStringParser.stringQueryToMap(message.getContent());
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Map<String, String> extraMap = message.getExtra();
-        if (extraMap != null && extraMap.size() > 0) {
-            // putAll overwrites keys, so when the content and the extras both define a key, the
-            // extra's value wins.
-            map.putAll(extraMap);
-        }
+        Map<String, String> map = buildParams(message);
 
         PushMessageDispatcher.transmitMessage(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
     }
@@ -54,16 +57,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         PushLogger.i("onNotificationMessageClicked() called with: context = [" + context + "], message = [" + message + "]");
-        // This builds the map the same way as the pass-through callback: parsed content first,
-        // then extras override matching keys.
-        Map<String, String> map = QueryStringParser.stringQueryToMap(message.getContent());
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Map<String, String> extraMap = message.getExtra();
-        if (extraMap != null && extraMap.size() > 0) {
-            map.putAll(extraMap);
-        }
+        Map<String, String> map = buildParams(message);
 
         PushMessageDispatcher.transmitNotificationClick(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
 
@@ -72,16 +66,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         PushLogger.i("onNotificationMessageArrived() called with: context = [" + context + "], message = [" + message + "]");
-        // This builds the same merged map as the other message callbacks before reporting the
-        // arrival.
-        Map<String, String> map = QueryStringParser.stringQueryToMap(message.getContent());
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Map<String, String> extraMap = message.getExtra();
-        if (extraMap != null && extraMap.size() > 0) {
-            map.putAll(extraMap);
-        }
+        Map<String, String> map = buildParams(message);
 
         PushMessageDispatcher.transmitNotification(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
     }
@@ -113,26 +98,10 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = (arguments != null && arguments.size() > 0 ? arguments.get(0) : null);
-        // -1 means no report. It stays -1 for register and for any command not named below.
-        int tag = -1;
-        if ("register".equals(command)) {   // 此处不处理,交给 onReceiveRegisterResult() 处理
-            tag = -1;
-        } else if ("set-alias".equals(command)) {
-            tag = 2025;
-        } else if ("unset-alias".equals(command)) {
-            tag = 2026;
-        } else if ("subscribe-topic".equals(command)) {
-            tag = 2023;
-        } else if ("unsubscibe-topic".equals(command)) {
-            tag = 2024;
-        } else if ("set-account".equals(command)) {
-            tag = 2024;
-        } else if ("unset-account".equals(command)) {
-            tag = 2024;
-        }
-
-        // Commands that keep -1 are only logged and never reach the dispatcher.
-        if (tag != -1) {
+        // Null means no report: register and any other command missing from the table are only
+        // logged and never reach the dispatcher.
+        Integer tag = COMMAND_TAGS.get(command);
+        if (tag != null) {
             // The first command argument is passed in two argument positions. A result code of 0
             // maps to 200, and anything else maps to 400.
             PushMessageDispatcher.transmitCommandResult(context, tag, message.getResultCode() == 0 ? 200 : 400, cmdArg1, cmdArg1, message.getReason());
@@ -141,4 +110,23 @@
         PushLogger.i("onCommandResult is called. " + message.toString() + " reason:" + message.getReason());
     }
 
+    /**
+     * Builds the parameter map that all message callbacks hand to the dispatcher.
+     */
+    private static Map<String, String> buildParams(MiPushMessage message) {
+        // A null parse result is replaced with an empty HashMap, so the putAll below and the
+        // dispatcher always get a usable map.
+        Map<String, String> map = QueryStringParser.stringQueryToMap(message.getContent());
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        Map<String, String> extraMap = message.getExtra();
+        if (extraMap != null && extraMap.size() > 0) {
+            // putAll overwrites keys, so when the content and the extras both define a key, the
+            // extra's value wins.
+            map.putAll(extraMap);
+        }
+        return map;
+    }
+
 }
